In multi-delete mode, simply binding a voicemail row reports it to the delete selection. Each time a row is scrolled back into view or refreshed, a selected voicemail is announced as added again, and an unselected one is announced as removed, although the user touched nothing. The selection owner can therefore receive the same voicemail several times, which puts the list of items to delete at risk. Displaying a row should only show its current selection state. The owner should hear about a voicemail once per tap that selects or unselects it, and the icons should look as they do now.

The fault is in how bind treats multi-delete mode. When isEnabledDeleteMultipleMode is true, it makes ivIcon visible and calls setRadioButtonState(voiceMail). That method does two jobs: it calls either mOnAddVoiceMailToSelectedVoiceMailsToDelete or mOnRemoveVoiceMailOutOfSelectedVoiceMailToDelete, and then it sets the padding and image of ivIcon. Binding needs only the second job, but it gets both.

The tap listener is the other user of setRadioButtonState, and there the combination is right. It flips voiceMail.isSelected and then calls the method, so the owner learns about a state that has really changed. A rebind changes no state. It happens because a row comes back into view or the adapter refreshes it, and neither event says anything about what the user wants to delete.

Take a voicemail with isSelected false that the user taps once and then scrolls out of view and back twice, with a rebind each time. Under the present lines, the tap flips the flag to true and calls the add callback once. Each of the two rebinds then finds isSelected true and calls it again. The owner receives three add calls for one decision. With reporting left to the tap, it receives exactly one, and both rebinds still show ic_check_circle with 20 pixel padding.

The unselected case is quieter but just as wrong. A voicemail with isSelected false that is bound for the first time in multi-delete mode triggers the remove callback, although it was never added. Under the new lines the same bind makes no callback at all. It only sets ic_radio_button_unchecked with 30 pixel padding, which is what the row shows today.

How much damage the repeats do depends on the receiver, which probably lives in the screen that owns the list. If it appends to a plain list, three add calls leave three entries, and one later remove call may take out only the first of them. The voicemail would then look unselected while it is still queued for deletion. If the receiver already ignores duplicates, the calls are merely wasted. Either way, the holder should not depend on that tolerance.

I want to separate drawing from reporting. A small private function, showSelectionIcon, takes the voicemail and sets only the padding and the image of ivIcon. bind calls it in multi-delete mode. setRadioButtonState keeps its signature, chooses the add or remove callback from voiceMail.isSelected, and then calls the same function for the icon. The two icon variants therefore stay defined in one place, and a tap and a rebind cannot drift apart in appearance.

One alternative is to have the holder remember the last state it reported and skip repeats. That does not hold up, because a holder is reused for different voicemails, and the same voicemail can come back in a different holder. The second holder would have no memory of the first report and would add the item again. The memory would also have to be cleared at the right moments, which is more state to get wrong than the problem deserves.

Another alternative is to remove the callbacks from setRadioButtonState altogether and call them directly in the tap listener. I prefer not to, because the method is an override, so the base class declares it and may call it, or let others call it, with the present meaning. Keeping it as the operation that reports and then draws means any such caller still gets both effects. Only bind moves to the narrower function.

The order inside setRadioButtonState also deserves to stay as it is. Today the callback runs before the icon is touched in both branches. With the callbacks in an if and the drawing after it, a tap still reports first and draws second. The drawing reads voiceMail.isSelected again at that point, which gives the same answer unless a callback itself changes the flag, and a callback that only maintains a selection list has no reason to do that.

There is one dependency to check before this goes in. The adapter passes its own isEnabledDeleteMultipleMode to holder.bind, so rows are rebound with whatever mode it holds. If some code sets isSelected on its own, for instance to select every voicemail, and counts on the following rebind to fill the selection list, it would have to report those items itself. Such code would already be unreliable today, since only rows that actually get bound would be reported.

The normal-mode branch needs no change in behaviour. When isShowContactPhoto is true, it still resets the padding of ivIcon to 0 on every side, which matters because a holder that served in multi-delete mode arrives with 20 or 30 pixels. The only thing to correct there is the comment, which credits setRadioButtonState with applying that padding. After the split, the padding comes from showSelectionIcon, whether a tap or a bind triggered it.

Several other comments would also become false or incomplete. The file header says that both bind and the tap listener call setRadioButtonState, and the note in the multi-delete branch describes the repeated callbacks as a known effect. Both have to describe the new split. I also want the comments on the class, on bind and on the tap branch to state the rule outright: binding never touches the selection callbacks. Otherwise the two similar functions invite someone to call the wrong one later.

A test should use counting lambdas for the two selection callbacks. It should bind a voicemail with isSelected true three times in multi-delete mode and expect zero add calls, then do the same with isSelected false and expect zero remove calls. Next it should tap a bound, unselected row and expect exactly one add call with that voicemail, and tap again and expect exactly one remove call. A rebind between the two taps should leave both counts unchanged.

The same test should pin the appearance, because the icon is what bind still owes the user. After binding a selected voicemail, ivIcon should be visible with 20 pixels of padding on each side, and after binding an unselected one, 30 pixels. Reusing one holder for a selected and then an unselected voicemail is the useful variant, since it shows that drawing always follows the voicemail being bound. Callers of bind keep the same arguments, so nothing at the call site has to move.

@@ -3,8 +3,9 @@
  * name, unread dot, date, duration, transcription preview, urgency colours and left-swipe label
  * from the VoiceMail and from app-wide settings on WorldVoiceMail.appInstance(). In normal mode a
  * tap opens a missed-call or voicemail detail dialog, and in multi-delete mode it toggles
- * selection. setRadioButtonState keeps the icon and the caller's selection list in step with
- * voiceMail.isSelected, and both bind and the tap listener call it.
+ * selection. bind only draws the selection icon from voiceMail.isSelected, through
+ * showSelectionIcon. The tap listener calls setRadioButtonState, which also reports the new state
+ * to the caller's selection list.
  */
 package com.dalvidex.droidvoicemail.ui.listView
 
@@ -24,6 +25,9 @@
 /**
  * Most callbacks are only forwarded to MyViewHolder and are reached through it. Only
  * mOnNotifyRequestVoiceMail is kept as a property of this class.
+ *
+ * The add and remove callbacks for the delete selection stand for a decision of the user. This
+ * class calls them when a tap changes the selection, never because a row is bound.
  */
 class VoiceMailViewHolder(
     private val binding: VoiceMailListItemBinding,
@@ -65,7 +69,9 @@
 
 
     // requestPopUpDialog opens the detail dialog straight away, without a tap. mHighlightKeyword,
-    // when not blank, switches the transcription to its search style.
+    // when not blank, switches the transcription to its search style. In multi-delete mode the row
+    // shows voiceMail.isSelected but does not report it, because the same voicemail is bound again
+    // whenever its row is refreshed or scrolled back into view.
     fun bind(
         voiceMail: VoiceMail,
         requestPopUpDialog: Boolean,
@@ -103,7 +109,8 @@
                 } else {
                     // Toggling first and then calling setRadioButtonState reports the new state
                     // through the add or remove callback. For example, an unselected item becomes
-                    // selected, is added to the delete list and shows the check icon.
+                    // selected, is added to the delete list and shows the check icon. Later
+                    // rebinds only redraw that icon, so each tap is reported exactly once.
                     voiceMail.isSelected = !voiceMail.isSelected
                     setRadioButtonState(voiceMail)
                 }
@@ -132,15 +139,15 @@
 
 
            // In multi-delete mode the icon serves as the selection marker, so it is always shown.
-           // Calling setRadioButtonState here also fires the add or remove callback on every
-           // rebind, so that callback can receive the same voicemail more than once.
+           // Only the icon is drawn here. Calling setRadioButtonState instead would fire the add or
+           // remove callback on every rebind, although the selection has not changed.
            if (isEnabledDeleteMultipleMode) {
                ivIcon.visibility = View.VISIBLE
-               setRadioButtonState(voiceMail)
+               showSelectionIcon(voiceMail)
            } else {
                if (WorldVoiceMail.appInstance().isShowContactPhoto) {
                    ivIcon.visibility = View.VISIBLE
-                   // Clears the 20 or 30 pixel padding that setRadioButtonState applies in
+                   // Clears the 20 or 30 pixel padding that showSelectionIcon applies in
                    // selection mode, which a reused holder would otherwise keep around the contact
                    // photo.
                    binding.ivIcon.setPadding(0, 0, 0, 0)
@@ -276,27 +283,32 @@
     }
 
 
-    // The selected state adds the item to the delete selection and shows a check icon with 20
-    // pixel padding. The unselected state removes it and shows an empty radio icon with 30 pixel
-    // padding. The callbacks run on every call, not only when the state changes.
+    // Reports the selection state of the item and then redraws its icon. The selected state adds
+    // the item to the delete selection and the unselected state removes it. The callbacks run on
+    // every call, so this is meant to be called only after voiceMail.isSelected has changed. To
+    // redraw a row whose selection is the same as before, use showSelectionIcon.
     override fun setRadioButtonState(voiceMail: VoiceMail) {
         if (voiceMail.isSelected) {
             mOnAddVoiceMailToSelectedVoiceMailsToDelete(voiceMail)
-
-            binding.apply {
-                ivIcon.apply {
-                    setPadding(20, 20, 20, 20)
-                    setImageResource(R.drawable.ic_check_circle)
-                }
-            }
         } else {
             mOnRemoveVoiceMailOutOfSelectedVoiceMailToDelete(voiceMail)
-
-            binding.apply {
-                ivIcon.apply {
-                    setPadding(30, 30, 30, 30)
-                    setImageResource(R.drawable.ic_radio_button_unchecked)
-                }
+        }
+
+        showSelectionIcon(voiceMail)
+    }
+
+
+    // Draws the selection marker without calling any callback, so it is safe to call on every
+    // bind. The selected state shows a check icon with 20 pixel padding. The unselected state shows
+    // an empty radio icon with 30 pixel padding.
+    private fun showSelectionIcon(voiceMail: VoiceMail) {
+        binding.ivIcon.apply {
+            if (voiceMail.isSelected) {
+                setPadding(20, 20, 20, 20)
+                setImageResource(R.drawable.ic_check_circle)
+            } else {
+                setPadding(30, 30, 30, 30)
+                setImageResource(R.drawable.ic_radio_button_unchecked)
             }
         }
     }
